The home grid keeps the bottom navigation bar on screen the whole time, so on smaller phones it covers part of the last row of video cards while the user scrolls through a long list. The fragment already declares a scroll threshold and visibility state for this, but scrolling never acts on them. The bar should slide out of the way when the user scrolls down the grid and come back when they scroll up or return to the top. It should also be back in place whenever the grid stops being in charge of it.

The grid is a two-column RecyclerView with a GridLayoutManager kept in mLayoutManager. Its scroll listener does real work only in onScrollStateChanged, where it may request the next page. The onScrolled override just calls super. Next to the other fields sit HIDE_THRESHOLD (20), scrolledDistance (0) and controlsVisible (true). They look like the makings of a hide-on-scroll behaviour, and nothing in the listener touches them, so they are probably unused today. The bottom navigation is reached through the static MainActivity.bottomNavigationView. In this fragment the only thing that happens to it is that card_viewOnClick forces it VISIBLE.

So the gap is the missing behaviour, not a bug in what exists. As the user scrolls down, the bar keeps covering the bottom of the grid. I want scrolling down past the threshold to slide the bar out, and scrolling back up past it to slide the bar in.

I considered toggling the bar's visibility between GONE and VISIBLE. The code itself suggests that, because card_viewOnClick already sets VISIBLE. The trouble is that a visibility change relays out the parent, so the grid jumps by the bar's height each time the state flips. It also fights with the VISIBLE call in card_viewOnClick and with whatever MainActivity does to the bar. Animating translationY leaves visibility and layout alone. The bar just moves off the bottom edge by its own height, and the visibility state that other code sets keeps its meaning. I will use View.animate() with an accelerate interpolator going out and a decelerate interpolator coming back. The duration is a new constant of 200 ms. Both interpolators are framework classes and need two imports under android.view.animation.

For the counting I will follow the usual accumulate-and-reset pattern in onScrolled. scrolledDistance adds dy only while the scroll runs in the direction that would change the state: positive dy while the bar is shown, negative dy while it is hidden. Once the sum goes above HIDE_THRESHOLD the bar hides. Once it goes below minus HIDE_THRESHOLD the bar shows. Either way the sum starts again at zero. Small jitters in the opposite direction therefore neither add up nor flip the bar.

There is one more rule. While findFirstVisibleItemPosition() returns 0, so the first row is at least partly on screen, the bar is always shown and the distance is cleared. Without that, a user who scrolls back to the top with a short upward fling that never goes past the threshold could end up at the top of the list with the bar still hidden.

Here is a worked example from the middle of the list with the bar shown, for dy values of 15, 10 and 5. Today nothing happens on any of these calls. With the new lines, the first call adds 15 and the second takes the sum to 25; neither is above 20 when it is checked. On the third call the check sees 25 > 20, so the bar hides and the sum resets to 0. The 5 is then not added, because the bar is now hidden and dy is positive.

A second example, with the bar hidden mid-list: dy of -30 on one call only adds, giving -30. On the next call with any dy, -30 < -20 shows the bar again.

The hiding lives in two helpers, hideControls and showControls. Each sets controlsVisible only after starting its animation. Each is wrapped in try/catch with printStackTrace, because the bar is a static reached from outside. card_viewOnClick already guards its use of it the same way, so this matches the file's error handling.

I also need a resetControls helper. It cancels any running animation, sets translationY back to 0 at once, and clears both controlsVisible and scrolledDistance. That covers the places where the grid stops driving the bar.

The first such place is onDestroyView. When this fragment's view goes away the bar must not stay translated off screen for the next fragment, which has no idea it was moved. I will add that override, call super, and then reset. I choose onDestroyView over the existing onDetach because onDestroyView always runs first, and it also runs when the view is torn down without the fragment being detached.

The second place is card_viewOnClick. It already forces the bar VISIBLE before opening a category dialog. If the bar were only translated away, that call would have no visible effect, so it has to be paired with a reset. I keep the setVisibility call as it is and add resetControls right after it.

The third place is onResume. The bar may come back from another screen in any state, so resuming should show it and start the distance count from zero. That way the count matches what the user actually sees. I will update the onResume comment, since it currently says only that the dialog gate is re-armed.

Some edge cases. If the bar has not been laid out yet, getHeight() returns 0, the translation is 0 and controlsVisible becomes false. The next upward scroll or a return to the top sets it straight again, so nothing gets stuck.

onScrolled also fires with dy 0 after layout changes such as the notifyDataSetChanged in setData. Adding 0 changes nothing, and the top-of-list rule only ever shows the bar, so a page arriving hides it only if the sum already stands above 20 from earlier scrolling. Paging is untouched: onScrollStateChanged, isLoading, isLastPage and page_count behave exactly as before. The scroll fields are instance fields, not static, because the bar state belongs to this view's scroll position and must not leak into the next instance the way the paging statics do.

A test should pin down a few things. A sequence of positive dy values totalling more than 20 from the middle of the list hides the bar, meaning its translationY becomes its height. A single 15 does not hide it. A negative run past -20 shows it again. Reaching first position 0 shows it no matter which way the scroll is going. Destroying the view and calling onResume each leave the bar at translationY 0.

@@ -27,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -107,9 +109,16 @@
      * writes its rollback to page_detach.
      */
     private static boolean detached = false;
+    /**
+     * Scroll-driven hiding of the bottom navigation: scrolledDistance sums the vertical scroll in
+     * the direction that would change the bar's state, and once it passes HIDE_THRESHOLD pixels
+     * the bar slides out (scrolling down) or back in (scrolling up). controlsVisible records which
+     * state the bar is in.
+     */
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
+    private static final int CONTROLS_ANIMATION_DURATION = 200;
     private GridLayoutManager mLayoutManager;
     /**
      * Shared gate: each dialog-opening click proceeds only when it is true and sets it false, so
@@ -169,11 +178,89 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // While the first row is on screen the bar is always shown, whatever the
+                // direction, so returning to the top never leaves it hidden.
+                if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    if (!controlsVisible) {
+                        showControls();
+                    }
+                    scrolledDistance = 0;
+                    return;
+                }
+
+                if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+                    hideControls();
+                    scrolledDistance = 0;
+                } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+                    showControls();
+                    scrolledDistance = 0;
+                }
+
+                // Only scrolling that would change the bar's state is counted.
+                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Slides the bottom navigation down by its own height, off the bottom edge, and records that
+     * it is hidden. Its visibility is left as it is; only the translation changes.
+     */
+    private void hideControls() {
+        try {
+            View bar = MainActivity.bottomNavigationView;
+            bar.animate()
+                    .translationY(bar.getHeight())
+                    .setInterpolator(new AccelerateInterpolator(2))
+                    .setDuration(CONTROLS_ANIMATION_DURATION)
+                    .start();
+            controlsVisible = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showControls() {
+        try {
+            MainActivity.bottomNavigationView.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .setDuration(CONTROLS_ANIMATION_DURATION)
+                    .start();
+            controlsVisible = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the bottom navigation back at once, without animation, and forgets the scroll
+     * distance; used wherever this grid stops driving the bar.
+     */
+    private void resetControls() {
+        try {
+            MainActivity.bottomNavigationView.animate().cancel();
+            MainActivity.bottomNavigationView.setTranslationY(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        controlsVisible = true;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * The bar must not stay slid away for whatever screen replaces this grid.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetControls();
     }
 
     private void LoadAds() {
@@ -722,6 +809,8 @@
     public void card_viewOnClick(View view, int position) {
         try {
             MainActivity.bottomNavigationView.setVisibility(View.VISIBLE);
+            // Visibility alone does not bring back a bar that scrolling slid away.
+            resetControls();
             ad_position = position;
 
             if (mInterstitialAd.isLoaded()) {
@@ -792,13 +881,14 @@
 
     /**
      * Re-arms the dialog_check gate, so taps can open a dialog again once this fragment has
-     * resumed.
+     * resumed, and puts the bottom navigation back in place with the scroll distance cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             dialog_check = true;
+            resetControls();
 
         } catch (Exception e) {
             e.printStackTrace();
